Floating icons keep rising from the spot worked out when the layout was first measured, so after a rotation or resize they appear in the wrong place. New icons should start from the layout's current size, while icons already in flight carry on undisturbed.

onMeasure only works out startPoint while it is null, so whichever size arrives first decides where icons begin for the life of the view. A parent may measure a child several times with different constraints, and a layout that survives a rotation or a height change is measured again with new numbers. Both cases leave startPoint describing a size that no longer holds. The layout is a field of a dialog, where I would expect the available height to change, for instance when a keyboard opens.

With a container 210 wide, an item size of 120 and a right margin of 30, a first measure at width 1080 gives x = 885. If the width then becomes 1920, the present code still holds 885, although the same formula gives 1725. Computing the point on every measure yields 1725. The arithmetic is trivial, so I prefer this to remembering the last width and height and comparing them, which would also have to track the container's measured size. The last measure before layout then always wins, and an early pass with a provisional size does no lasting harm.

Dropping the null check alone would introduce a new fault. PathListener reads startPoint.y on every frame to decide how far along its path an item is. An item launched with y at 1680 is 420 px along at half progress; if a measure lowers y to 840 at that moment, the next frame would put it near 210 px and it would jump backwards. Its path is already fixed by then, so the distance has to be fixed with it. I therefore have the listener take half the start height when it is constructed and multiply only that by the progress. For an unchanged size the positions are the same as today: 800 still ends at 400 px.

I assign a fresh PointF rather than altering the existing one, so anything that still holds the old point, such as path building, is probably unaffected. A test should measure the view at two sizes and check that an item added after the second starts from the new point. It should also re-measure in the middle of an animation and check that the running item's position stays continuous. The fade depends only on the item's value, so it needs no attention.

@@ -1,5 +1,5 @@
 /*
- * Shows icons that rise from the bottom-right corner and fade out. The first measure fixes a start
+ * Shows icons that rise from the bottom-right corner and fade out. Each measure places the start
  * point above an anchor container. addPraises turns count changes into addItem calls, which take
  * an AnimImageView from a bounded pool, add it as a child and start a scale beat together with a
  * path animation. PathListener moves and fades the item each frame from its value, and
@@ -165,15 +165,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Computed only on the first measure and kept afterwards. x centres the item on the
+        // Recomputed on every measure, so that new items follow a resize. x centres the item on the
         // container: width 1080, container 210, item 120 and margin 30 give 1080 - 210 + 105 - 60
         // - 30 = 885. y sits half an item above the container and margin, then moves 50 dp higher.
-        if (startPoint == null) {
-            int x = getMeasuredWidth() - this.container.getMeasuredWidth()
-                    + this.container.getMeasuredWidth() / 2 - itemSize / 2 - this.marginRight;
-            int y = getMeasuredHeight() - this.container.getMeasuredHeight() - itemSize / 2 - this.marginBottom;
-            startPoint = new PointF(x, y - DensityUtils.dpToPx(this.getContext(), 50f));
-        }
+        int x = getMeasuredWidth() - this.container.getMeasuredWidth()
+                + this.container.getMeasuredWidth() / 2 - itemSize / 2 - this.marginRight;
+        int y = getMeasuredHeight() - this.container.getMeasuredHeight() - itemSize / 2 - this.marginBottom;
+        startPoint = new PointF(x, y - DensityUtils.dpToPx(this.getContext(), 50f));
     }
 
     public void addPraises(int praise, boolean isPlus, int res) {
@@ -349,8 +347,12 @@
         PathMeasure pathMeasure;
         AnimImageView view;
 
+        // Fixed at launch, because startPoint may move while the item is still in flight.
+        float travel;
+
         public PathListener(AnimImageView view, Path path) {
             this.view = view;
+            travel = startPoint.y / 2f;
             pathMeasure = new PathMeasure();
             pathMeasure.setPath(path, false);
         }
@@ -359,10 +361,10 @@
         public void onAnimationUpdate(ValueAnimator animation) {
 
             float[] point = new float[2];
-            // Distance along the path is startPoint.y times progress divided by 2, so with a y of
-            // 800 the item covers 400 px of path length by the end. Alpha falls from 1 to 0 in
+            // Distance along the path is travel times progress, so an item launched with a y of
+            // 800 covers 400 px of path length by the end. Alpha falls from 1 to 0 in
             // step with it.
-            pathMeasure.getPosTan(startPoint.y * view.getValue() / 2f, point, null);
+            pathMeasure.getPosTan(travel * view.getValue(), point, null);
             view.setX(point[0]);
             view.setY(point[1]);
             view.setAlpha(1 - view.getValue());
